When routing to the weather detail screen goes wrong, these tests do not say so. The activity is still built from whatever intent turns up, possibly none. A failure before the screen is built then ends in a NullPointerException in teardown, and the cloud server is left running.

openDetail sends the ARouter navigation and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. The comment says the extras reach the activity, but nothing checks it. If the route starts nothing, the intent is null. If it starts something else, or drops the extras, the activity is built anyway and reads its default coordinates. The first test would then probably only time out in waitUntil, and the second could pass without the coordinates ever arriving.

tearDown has a related flaw. Its comment claims controller is always non-null because both tests call openDetail. That is false whenever a test fails earlier, for example when startCloud, startOnTestServer or the navigation throws. Then controller.pause() throws NullPointerException, which obscures the real failure, and LoggedInApp.stop(server) is never reached. The server started by the first test stays up for whatever runs next.

I want openDetail to check the intent before using it. It should assert that the intent is non-null with a message naming the route, that its component is WeatherDetailActivity, and that lng and lat carry 113.9001 and 22.5002. An exact delta of 0 is right because the doubles travel unchanged through the Bundle. These new assertions can fail before controller is set, so tearDown has to cope with that. I skip the destroy when controller is null and stop the server in a finally block, which also covers a destroy that throws. Guarding only the null case would still leak the server if pause, stop or destroy threw, so the try/finally is the better shape. Intent and assertNotNull need imports.

Take an example where navigation starts no activity. Today the activity is built with no extras, the detail test waits on "19" until waitUntil gives up, and tearDown then works only because controller was set. With the change, the test fails at once with "ARouter started no activity for /weather/detail", and tearDown skips the null controller and stops the server. In the normal path both tests still get the intent carrying 113.9001/22.5002, and every existing assertion is unchanged.

@@ -9,8 +9,10 @@
 package com.lanmenex.smartlife.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,20 +54,32 @@
                 .withString("district", "Nanshan")
                 .navigation();
         // getNextStartedActivity returns the intent that ARouter's navigation started on the
-        // application, so the extras reach the activity. setup() runs create, start and resume,
-        // which lets the screen begin loading before the test returns.
-        controller = Robolectric.buildActivity(WeatherDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // application. It must target the detail screen and carry the coordinates before the
+        // activity is built from it. setup() runs create, start and resume, which lets the screen
+        // begin loading before the test returns.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ARouter started no activity for /weather/detail", intent);
+        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(113.9001, intent.getDoubleExtra("lng", 0), 0);
+        assertEquals(22.5002, intent.getDoubleExtra("lat", 0), 0);
+        controller = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup();
         return controller.get();
     }
 
     @After
     public void tearDown() {
-        // controller is set only by openDetail, and both tests call it, so it is non-null here.
-        controller.pause().stop().destroy();
-        // JUnit makes a new instance for each test, so server stays null in the test that never
-        // starts the cloud.
-        if (server != null) {
-            LoggedInApp.stop(server);
+        // controller stays null when a test fails before openDetail builds the activity. The
+        // server is stopped even then, and even when destroying the activity throws.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // JUnit makes a new instance for each test, so server stays null in the test that never
+            // starts the cloud.
+            if (server != null) {
+                LoggedInApp.stop(server);
+            }
         }
     }
 
